The dimension mirror screen can fire its travel action more than once. Each click on "mirror dimension" or "back home" sends the action to the server and also runs the same action handler on the client. Nothing stops a second click, or a click on the other button, while the server's response is still on its way. A fast double click, or pressing both buttons, can send the player through the mirror twice or send contradictory requests. Each opening of the screen should lead to exactly one action, and it should run on the server only.

Right now each of the two buttons is built in m_7856_ with a lambda that does two things. It sends a DimentionMirrorGuiButtonMessage with its id (0 or 1) and the stored x, y, z through KirbyModMod.PACKET_HANDLER.sendToServer. Then it calls DimentionMirrorGuiButtonMessage.handleButtonAction(entity, id, x, y, z) directly on the client with the same values. Each button runs the same two steps, and the header comment and the inline comments state that plainly.

That gives two separate problems for this screen. First, one click runs the action twice: once on the server when the packet arrives, and once on the client at the moment of the click. The server is the side that owns the world and the player's position. Running the same handler on the client is probably redundant at best. At worst it makes the client act on its own copy of the player before the server has decided anything. Second, nothing limits how many messages a screen can send. The buttons stay active after the first click, and the screen does not close until the server reacts. So a double click sends two id 0 messages, and a click on the mirror button followed by a click on the home button sends 0 and then 1.

Take two concrete inputs. Under the current code, one click on button_mirror_dimention produces one packet with id 0 and one local call to handleButtonAction with id 0, so the action runs twice. A double click produces two packets and two local calls, so it runs four times. Under the new code, the first click sends one packet with id 0, and the handler runs only where the packet lands. The second click hits a button that is already inactive, and even if it got through it would return at the guard, so the total is one message.

I want a single place that decides whether a message may go out, so both lambdas shrink to a call into one private method that takes the button id. That method checks a per-screen boolean, sets it, switches both buttons inactive, and sends the message with the same constructor arguments as today: the id and the x, y, z fields. Those fields are copied from the menu once in the constructor, and their comment about every message carrying the build-time coordinates stays true. The local handleButtonAction call goes away entirely, because the server runs the handler when the packet arrives.

The flag has to be an instance field and not something in the static guistate map. guistate is shared with DimentionMirrorGuiMenu and outlives any single screen. A flag stored there would carry over into the next opening and lock the buttons forever. MenuScreens builds a fresh DimentionMirrorGuiScreen through the constructor reference each time the menu opens, so a plain instance boolean starting at false gives exactly one action per opening with no reset code needed.

I also considered a purely visual fix: keep both lambdas as they are and set each button's active flag to false inside them. The lambdas don't know about each other's button, and that fix would still leave the client-side handler call in place. There is also a subtler gap. m_7856_ runs again whenever the screen is re-initialised, for example after a window resize, and it builds brand new Button objects. Those start active, so a player who clicks, then resizes, could click again. To close that, the end of m_7856_ sets both new buttons' f_93623_ from the flag, so buttons rebuilt after a click come back inactive. The existing comment that a second m_7856_ call replaces the earlier button under the same guistate key stays accurate, because those puts are unchanged.

For disabling I use the widget's active field, f_93623_, the same style of field access the file already uses for f_97735_, f_97726_ and the rest. An inactive widget ignores mouse clicks and keyboard activation, so Enter or Space on a focused button is covered too. The guard inside the private method still checks the boolean first. That way a press that reaches onPress by any other route does nothing, and the method does not depend on the widget's own checks.

I keep the order inside the method deliberate: set the flag and deactivate the buttons before sending. If sendToServer ever re-entered the screen, the guard is already up. Sending last also means the packet is the only side effect, and it happens after the screen has recorded that it is spent.

The entity field stays. It is still assigned in the constructor and no longer read by the button code. Removing it would be an unrelated cleanup, and other code may expect the screen to hold the player. The DimentionMirrorGuiButtonMessage import is still needed for the constructor call, so the imports do not change.

Comments need care. The header currently says the click also passes the values to handleButtonAction on the client. That becomes false, so the header now says the first click sends the message and disables both buttons, and that the action runs only on the server. The inline comments in m_7856_ that describe the local run for id 0 and id 1 get rewritten to point at the single send path. The button positions and the "button:" key comment are untouched.

Nothing about the packet changes: same message class, same ids 0 and 1, same coordinates. So the server side and anything saved or negotiated over the network stays as it is. Escape handling in m_7933_ and the close logic in m_7379_ are unaffected. If the player opens the screen and leaves without clicking, no message is sent, just as today.

A test should open the screen the same way the existing screen test does, asserting an instance of DimentionMirrorGuiScreen is current. It should then press button_mirror_dimention through guistate and check that both stored buttons report f_93623_ false afterwards. It should re-run initialisation to simulate a resize and confirm that the replacement buttons in guistate are still inactive. Finally it should close and reopen the menu and check that a fresh screen starts with both buttons active again.

@@ -1,10 +1,10 @@
 /*
  * Client screen for DimentionMirrorGuiMenu. It draws a 90 by 90 panel texture with a 64 by 80
- * image on top and adds two buttons. Each button click sends a DimentionMirrorGuiButtonMessage
- * with its action id (0 or 1) and the menu's x, y, z to the server through
- * KirbyModMod.PACKET_HANDLER. The click also passes the same values to
- * DimentionMirrorGuiButtonMessage.handleButtonAction on the client. The buttons are stored in the
- * menu's shared guistate map.
+ * image on top and adds two buttons. The first click on either button sends a
+ * DimentionMirrorGuiButtonMessage with its action id (0 or 1) and the menu's x, y, z to the server
+ * through KirbyModMod.PACKET_HANDLER and then disables both buttons, so one screen sends at most
+ * one message. The action itself runs only on the server. The buttons are stored in the menu's
+ * shared guistate map.
  */
 package net.mcreator.kirbymod.client.gui;
 
@@ -41,6 +41,12 @@
 	private final Player entity;
 	Button button_mirror_dimention;
 	Button button_back_home;
+	/**
+	 * Set by the first button click. Once it is true no further message is sent from this screen,
+	 * and buttons rebuilt by a later m_7856_ call (for example after a resize) start out inactive.
+	 * A new screen is built for every opening of the menu, so each opening starts at false.
+	 */
+	private boolean actionSent = false;
 
 	public DimentionMirrorGuiScreen(DimentionMirrorGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -112,23 +118,36 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// For id 0, the click sends the message to the server and also runs the handler locally
-		// with the same id, coordinates and player. Button positions are offsets from f_97735_ and
-		// f_97736_, so the buttons follow the panel origin.
-		button_mirror_dimention = new Button(this.f_97735_ - 9, this.f_97736_ + 17, 108, 20, Component.m_237115_("gui.kirby_mod.dimention_mirror_gui.button_mirror_dimention"), e -> {
-			KirbyModMod.PACKET_HANDLER.sendToServer(new DimentionMirrorGuiButtonMessage(0, x, y, z));
-			DimentionMirrorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Id 0 goes to the server through sendButtonAction, which sends at most one message per
+		// screen and never runs the handler on the client. Button positions are offsets from
+		// f_97735_ and f_97736_, so the buttons follow the panel origin.
+		button_mirror_dimention = new Button(this.f_97735_ - 9, this.f_97736_ + 17, 108, 20, Component.m_237115_("gui.kirby_mod.dimention_mirror_gui.button_mirror_dimention"), e -> sendButtonAction(0));
 		// The key is "button:" plus the field name. A second m_7856_ call replaces the earlier
 		// button under the same key.
 		guistate.put("button:button_mirror_dimention", button_mirror_dimention);
 		this.m_142416_(button_mirror_dimention);
-		// Id 1 is sent to the server and run locally in the same way as id 0.
-		button_back_home = new Button(this.f_97735_ + 7, this.f_97736_ + 49, 72, 20, Component.m_237115_("gui.kirby_mod.dimention_mirror_gui.button_back_home"), e -> {
-			KirbyModMod.PACKET_HANDLER.sendToServer(new DimentionMirrorGuiButtonMessage(1, x, y, z));
-			DimentionMirrorGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		// Id 1 shares the same single send path as id 0, so a click on one button also shuts the
+		// other one off.
+		button_back_home = new Button(this.f_97735_ + 7, this.f_97736_ + 49, 72, 20, Component.m_237115_("gui.kirby_mod.dimention_mirror_gui.button_back_home"), e -> sendButtonAction(1));
 		guistate.put("button:button_back_home", button_back_home);
 		this.m_142416_(button_back_home);
+		// A rebuild after a click must not bring the buttons back to life.
+		button_mirror_dimention.f_93623_ = !actionSent;
+		button_back_home.f_93623_ = !actionSent;
+	}
+
+	/**
+	 * Sends the chosen action to the server, at most once per screen. The flag is set and both
+	 * buttons are made inactive before the message goes out, so a second click, a click on the
+	 * other button or a keyboard press on a focused button sends nothing more. The handler runs
+	 * only on the server when the message arrives.
+	 */
+	private void sendButtonAction(int buttonId) {
+		if (actionSent)
+			return;
+		actionSent = true;
+		button_mirror_dimention.f_93623_ = false;
+		button_back_home.f_93623_ = false;
+		KirbyModMod.PACKET_HANDLER.sendToServer(new DimentionMirrorGuiButtonMessage(buttonId, x, y, z));
 	}
 }
